Every page record and event handed to the analytics facade goes straight on to the implementation. An app that has to stop collecting usage statistics while running, for instance because the user turns them off in settings, must guard every call site itself.

Let callers switch usage statistics off and on at runtime and ask for the current state. They stay on by default. While off, events and new page records are dropped, not queued. Switching mid-page must never leave a page record with only a start or only an end. Error reporting, setup and process-exit handling stay unaffected. The choice is not remembered across restarts.

Today the only condition on the statistics calls is whether an implementation exists. onResume, onPause, onPageStart, onPageEnd and onEvent each test mInstance for null and then forward their arguments unchanged. That makes the facade all or nothing: if the implementation loads, everything is reported, and no caller can say "not now" from one place.

The facade is the right level for such a choice, because it is the single point the statistics pass through. WinStatBaseActivity already calls onResume and onPause with its mActivity, so one base class probably produces page records for many screens. Asking it and every event call site to consult a setting would scatter the same test around the program, and one forgotten site would keep reporting.

The simplest version is a boolean tested next to mInstance in all five methods. For onEvent that is exactly right: an event is a single, complete fact, so it is either forwarded or dropped. I do not want to queue dropped events for later, since sending them after the switch comes back on would defeat the reason for turning it off.

For page records the plain boolean is wrong, because they come in pairs. Suppose a screen resumes while statistics are on, the user opens a settings panel on it and switches them off, and then the screen pauses. A bare test would forward onResume and swallow onPause, leaving the implementation with a page that never closes. The opposite order is just as bad: a resume swallowed while off, followed by a pause forwarded after switching on, gives an end without a start. The switch is most likely to be flipped while some page is open, so this is the normal case here and not a rare one.

So the rule I settle on is that an end follows the fate of its start. The switch is consulted only when a record begins. If the start is withheld, I remember that, and the matching end is withheld as well, whatever the switch says by then. If the start was not withheld, the end is forwarded, again whatever the switch says.

Remembering withheld starts is better than remembering forwarded ones. With statistics on, which is the default, nothing is ever stored, and an end that arrives without any start still goes through just as it does under the present null check. Tracking forwarded starts would change that last case or need a second rule for it, and it would do bookkeeping on every page for apps that never touch the switch.

The two kinds of pair need slightly different storage. For onResume and onPause the key is the Context, normally an activity, and a static collection of activities is an obvious way to leak one. I therefore use a set backed by a WeakHashMap, so a context that never gets its pause is not kept alive from here. An activity does not resume twice without pausing, so set semantics are enough.

For onPageStart and onPageEnd the key is the page id, a String, and two open pages may well share an id. With a set, two withheld starts of "list" would leave one entry, the first end would remove it, and the second end would be forwarded while statistics are off. A list keeps one entry per withheld start and removes one per end, so the counts match. The price is that a caller who starts pages and never ends them while statistics are off leaves their ids in the list; that is already a misuse of the pair, and an id is only a short string.

To keep both pairs on one rule, I put it in two small private helpers, withholdStart and withholdEnd, which work on any Collection. Each forwarding method then reads as the existing null check plus one more condition. The null check stays first, so when no implementation is loaded nothing is recorded and the calls still do nothing. The helpers are synchronized because neither collection is thread-safe; lifecycle calls probably all come from the main thread, but the page methods are public and promise nothing of the kind. The lock covers only the bookkeeping, never the call into the implementation. The flag itself is volatile, since onEvent reads it without the lock and events may come from any thread.

A concrete run: statistics are on, onPageStart("cart") is called, the switch goes off, and onPageEnd("cart") follows. A bare flag test would drop the end. With the new rule the start is forwarded, mWithheldPages is empty when the end arrives, so remove returns false and the end is forwarded. Now the reverse: the switch is off, onPageStart("cart") is called, the switch goes on, then onPageEnd("cart"). The present lines have no switch and forward both calls. The new ones put "cart" in the list, forward nothing, and at the end find and remove the entry and forward nothing either. The next visit to "cart" is recorded normally.

That second run has a visible consequence: a page entered while statistics are off stays uncounted until it is left, even if they are switched on halfway. I prefer that to inventing a start at the moment of switching, which would need the facade to replay a call the caller did not make. For the same reason I do not force open pages closed when the switch goes off; the page was entered while statistics were allowed, and its ordinary end completes that record.

The switch covers usage statistics only. onKillProcess and setCatchUncaughtExceptions sit right beside it and keep their plain null checks, and the documentation of the new setter says that setup and error reports are outside its scope, because someone may want crash information without usage tracking. If the implementation collects anything on its own initiative, the facade cannot stop it, and whether it does still has to be checked there. The state lives in memory only, so an app that stores the user's choice applies it at startup; WinCrmInit calls preinit with mApplication, which looks like a natural moment for it.

For existing callers nothing changes: no signature moves, and with the flag at its initial true, withholdStart returns false without storing anything, so withholdEnd finds nothing to remove. The overview comment at the top gains a sentence on the switch and the pairing rule, since the bare list of pass-through behaviour would otherwise no longer tell the whole story.

A test needs an IWinAnalytics fake in place of the loaded implementation, and should restore the switch to on afterwards, because the state is static. It should pin down that everything is forwarded by default, that onEvent is dropped while off and is not replayed later, and that both crossing orders give either a full pair or nothing, for contexts and for page ids. The case with two withheld starts of the same id and two ends deserves its own check, as does a stray end with no start, which must still be forwarded.

@@ -5,7 +5,9 @@
  * found or constructed, the exception is logged and mInstance stays null. Every delegating method
  * tests mInstance first, so without an implementation each call quietly does nothing. No call
  * order is enforced here; configUmengSdk and preinit are passed through exactly when callers make
- * them.
+ * them. Usage statistics (page records and events) can be switched off at runtime with
+ * setStatisticsEnabled. The end of a page record follows the fate of its start, so flipping the
+ * switch while a page is open never splits a pair.
  */
 package zct.hsgd.winbase.libadapter.winumengsdk;
 
@@ -15,7 +17,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zct.hsgd.winbase.winlog.WinLog;
 
@@ -28,6 +36,22 @@
      * delegating.
      */
     private static IWinAnalytics mInstance;
+    /**
+     * Whether events and new page records are forwarded. Volatile because events may come from any
+     * thread. Not persisted: every process starts with statistics on.
+     */
+    private static volatile boolean mStatisticsEnabled = true;
+    /**
+     * Contexts whose onResume was withheld and whose onPause is still to come. Held weakly, so a
+     * context that never pauses is not kept alive from here.
+     */
+    private static final Set<Context> mWithheldResumes =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    /**
+     * Page ids whose onPageStart was withheld and whose onPageEnd is still to come. A list, because
+     * the same id may be open more than once.
+     */
+    private static final List<String> mWithheldPages = new ArrayList<>();
     private static Class<?> cls;
     private static Constructor constructor;
     /**
@@ -77,6 +101,49 @@
             mInstance.onKillProcess(context);
         }
     }
+
+    /**
+     * Switches usage statistics on or off; they are on by default. While off, events and new page
+     * records are dropped and not sent later. A page already open when the switch goes off is still
+     * closed normally, and a page entered while off stays unrecorded until it is left. Setup,
+     * custom logs, error reports and onKillProcess are not affected.
+     *
+     * @param enabled true to forward usage statistics, false to drop them
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        mStatisticsEnabled = enabled;
+    }
+
+    /**
+     * @return true if usage statistics are currently switched on
+     */
+    public static boolean isStatisticsEnabled() {
+        return mStatisticsEnabled;
+    }
+
+    /**
+     * Decides on the start of a page record and remembers it if it is withheld.
+     *
+     * @return true if the start must not be forwarded
+     */
+    private static synchronized <T> boolean withholdStart(Collection<T> withheld, T key) {
+        if (mStatisticsEnabled) {
+            return false;
+        }
+        withheld.add(key);
+        return true;
+    }
+
+    /**
+     * Decides on the end of a page record. Only the fate of the start counts here, not the current
+     * state of the switch.
+     *
+     * @return true if the end must not be forwarded
+     */
+    private static synchronized <T> boolean withholdEnd(Collection<T> withheld, T key) {
+        return withheld.remove(key);
+    }
+
     public static void setCatchUncaughtExceptions(boolean catchUncaughtExceptions) {
         if (mInstance != null) {
             mInstance.setCatchUncaughtExceptions(catchUncaughtExceptions);
@@ -121,37 +188,41 @@
 
     /**
      *  页面统计<Resume记录>
+     *  Withheld while statistics are switched off.
      */
     public static void onResume(Context context) {
-        if (mInstance != null) {
+        if (mInstance != null && !withholdStart(mWithheldResumes, context)) {
             mInstance.onResume(context);
         }
     }
 
     /**
      *  页面统计<Pause记录>
+     *  Withheld only if the matching onResume was withheld.
      */
     public static void onPause(Context context){
-        if (mInstance != null) {
+        if (mInstance != null && !withholdEnd(mWithheldResumes, context)) {
             mInstance.onPause(context);
         }
     }
 
     /**
      *  页面统计<记录某个pageView的开始>
+     *  Withheld while statistics are switched off.
      */
     public static void onPageStart(String eventId){
-        if (mInstance != null) {
+        if (mInstance != null && !withholdStart(mWithheldPages, eventId)) {
             mInstance.onPageStart(eventId);
         }
     }
 
     /**
      *  页面统计<记录某个pageView的结束>
+     *  Withheld only if the matching onPageStart was withheld.
      */
 
     public static void onPageEnd(String eventId){
-        if (mInstance != null) {
+        if (mInstance != null && !withholdEnd(mWithheldPages, eventId)) {
             mInstance.onPageEnd(eventId);
         }
     }
@@ -159,9 +230,10 @@
 
     /**
      * 数据统计<统计每个event的数值>
+     * Dropped while statistics are switched off.
      */
     public static void onEvent(Context context, String eventId, HashMap<String, Object> map) {
-        if (mInstance != null) {
+        if (mInstance != null && mStatisticsEnabled) {
             // The map is handed to the implementation as given; nothing here copies or validates
             // it.
             mInstance.onEvent(context,eventId,map);
